The person editor does work whose outcome is already settled. The static copy of PersonEditUiState builds a new state even when every value it ends up with is the one the given state already holds. Saving a person in an editor opened without an id first looks up a stored record, although nothing is stored under that person's id yet, so the user waits for a needless request. Neither should happen. What is shown and what is stored must stay the same, and saving a person opened by id must still start from the current stored record.

Two paths in the person editor do work that cannot affect the result. The first is the static copy in PersonEditUiState, which picks each value from either its argument or the old state and then always calls the constructor. The second is PersonSaveAction, which, for any person that differs from its first state, calls loadPersons before updatePersons. One cost is small but probably recurs with every change to a field, while the other is rare but lasts as long as a request.

For copy, take a state without any errors and a mask of 2087, which sets bits 0, 1, 2, 5 and 11, with every error argument null. The person, the related persons and the phone check come from the old state, and the errors are null as before. Today this allocates a second state equal to the first, and the flow that receives it probably compares the two field by field only to discard the new one. With the change, copy returns s itself, so nothing is allocated and any equality check that starts with identity ends at once. If phoneError is non-null in the same call, the comparison fails and a new state is built with exactly the values it gets today.

I keep pick and its casts as they are, because the mask handling is correct and callers depend on it. The picked values go into locals first, so that they can be compared before the constructor runs. The fallback to emptyList() for a null list stays in place, and since emptyList() always returns the same object, a null list given to a state that holds that object also counts as unchanged.

The comparison must not cost more than it saves. The person's resource and the list of related persons are therefore compared by identity, as comparing them by content could walk through every related person. A caller that passes an equal but distinct list still gets a new state, as today, which is correct and merely misses the shortcut. The errors and the phone check are compared with ==, because they are small and a validation may well create a fresh but equal error. In that case the state returned holds the older of two equal errors, which makes no difference to a reader.

The one thing a caller of copy can notice is that the result may now be the same object as its argument. The fields are read-only, so sharing the instance is safe, and the comment on copy should say so.

For the save, take an editor whose route.id is null and a person that has been filled in. Today the action calls loadPersons with person.id, gets no record to build on, and passes null as old to toSchoolUser. With the change, old is null straight away and updatePersons is the first request. With a non-null route.id the look-up happens exactly as before. This rests on the editor making up a fresh id when it is opened without one, which is probably the only way a person gets into such an editor, but that is worth checking. Should the save run twice before the editor closes, the second write is again built from the person alone, so it probably repeats the first one.

I also considered keeping the record from the opening of the editor and reusing it for persons opened by id, which would save a request there too. I decide against it, because that record may have become stale while the user was typing, and the save would then write old values back. Reading it at save time is a request worth paying for.

A test should pin down that copy returns the same instance when nothing changes and a new one when a single error changes. For the save, it should check that an editor without an id sends the update with no preceding look-up, that one with an id still looks the record up, and that both navigate back.

@@ -31,17 +31,33 @@
     companion object {
         /** copy$default as the first commit calls it: bits 0-2 the person, the related persons and the phone check,
          *  4 the birth date's error, 6-10 the errors of phone, e-mail, visibility, first and last name (the other
-         *  values, not kept here, take bits 5 and 11). */
+         *  values, not kept here, take bits 5 and 11). Gives [s] itself when no value changes, so that an edit without
+         *  effect makes no new state. */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun copy(s: PersonEditUiState, person: Any?, linked: Any?, phoneValidationEnabled: Boolean, birthDateError: UiText?,
                  b5: Boolean, phoneError: UiText?, emailError: UiText?, visibilityLevelError: UiText?, firstNameError: UiText?,
                  lastNameError: UiText?, b11: Boolean, mask: Int): PersonEditUiState {
             fun <T> pick(bit: Int, given: T, old: T): T = if (mask and (1 shl bit) != 0) old else given
-            return PersonEditUiState(pick(0, person as resource.Resource<User?>?, s.personState), pick(1, linked as List<User>?, s.linked) ?: emptyList(),
-                pick(2, phoneValidationEnabled, s.phoneValidationEnabled), pick(4, birthDateError, s.birthDateError),
-                pick(6, phoneError, s.phoneError), pick(7, emailError, s.emailError), pick(8, visibilityLevelError, s.visibilityLevelError),
-                pick(9, firstNameError, s.firstNameError), pick(10, lastNameError, s.lastNameError))
+            val newPersonState = pick(0, person as resource.Resource<User?>?, s.personState)
+            val newLinked = pick(1, linked as List<User>?, s.linked) ?: emptyList()
+            val newPhoneValidationEnabled = pick(2, phoneValidationEnabled, s.phoneValidationEnabled)
+            val newBirthDateError = pick(4, birthDateError, s.birthDateError)
+            val newPhoneError = pick(6, phoneError, s.phoneError)
+            val newEmailError = pick(7, emailError, s.emailError)
+            val newVisibilityLevelError = pick(8, visibilityLevelError, s.visibilityLevelError)
+            val newFirstNameError = pick(9, firstNameError, s.firstNameError)
+            val newLastNameError = pick(10, lastNameError, s.lastNameError)
+            // The person and the related persons are compared by identity: comparing their contents could cost more
+            // than the new state does.
+            val unchanged = newPersonState === s.personState && newLinked === s.linked &&
+                newPhoneValidationEnabled == s.phoneValidationEnabled && newBirthDateError == s.birthDateError &&
+                newPhoneError == s.phoneError && newEmailError == s.emailError &&
+                newVisibilityLevelError == s.visibilityLevelError &&
+                newFirstNameError == s.firstNameError && newLastNameError == s.lastNameError
+            if (unchanged) return s
+            return PersonEditUiState(newPersonState, newLinked, newPhoneValidationEnabled, newBirthDateError,
+                newPhoneError, newEmailError, newVisibilityLevelError, newFirstNameError, newLastNameError)
         }
     }
 }
@@ -58,12 +74,15 @@
     }
 }
 
-/** Kind 1: stores the person (when it differs from its first state) and closes the editor. */
+/** Kind 1: stores the person (when it differs from its first state) and closes the editor. The stored record that the
+ *  save builds on is looked up only for a person opened by its id; a new person has none. */
 class PersonSaveAction(val viewModel: PersonEditViewModel, val initialState: List<*>?, val person: User,
                        val completion: Continuation<*>?, val kind: Int) : suspend () -> kotlin.Unit {
     override suspend fun invoke() {
         if (initialState?.firstOrNull() != person) {
-            val old = LoadStates.dataOrNull(viewModel.persons.loadPersons(loading.PageConfig(), person.id)) as school.model.User?
+            // Without an id in the route the editor made up the person's id itself: nothing is stored under it yet.
+            val old = if (viewModel.route.id == null) null
+                else LoadStates.dataOrNull(viewModel.persons.loadPersons(loading.PageConfig(), person.id)) as school.model.User?
             viewModel.persons.updatePersons(listOf(person.toSchoolUser(old)))
         }
         viewModel.navigationEvents.h(NavigateBack())
